The attachment preview screen shows a profile's image at one fixed size. Someone checking a scanned form or a photographed document cannot magnify it to read small print, which is often the reason for opening the preview at all.

Let people pinch to enlarge the image up to four times and pinch back to the whole picture. While it is enlarged, dragging should move around it without pulling its edges inside its normal frame. The enlarged image must not spill over the rest of the screen. Loading should work as it does today.

The end of `attach` looks up the `ImageView` and hands it to `scopeRunner.loadImage` together with the progress bar. Nothing there reacts to touch, so the picture stays at whatever size the layout and the loader give it. For a face that is fine; for a photographed page scaled down to a phone screen, the text can be too small to read. The coordinator already owns this screen's wiring, so the interaction belongs here rather than in the runner, which only needs an `ImageView` to fill.

The first decision is what to transform. I could switch the `ImageView` to a matrix scale type and manage the drawable's matrix, but the image probably arrives asynchronously and the loader may depend on the current scale type. I would then have to learn when the drawable changes and rebuild the fitted matrix myself. Scaling the view with `setScaleX` and `setScaleY` leaves the loader's contract alone: it receives the same `ImageView` and progress bar, and whatever it puts in the view is magnified along with it.

View scaling has a trap: touch events delivered to a scaled view arrive in its transformed coordinates, so each change of scale or position feeds back into the next measurement and the image jitters. I therefore listen on the container passed to `attach`, whose coordinates do not move when the image is scaled. This relies on the image not consuming touches itself, which is probably so for a plain preview image but should be checked against the layout. Buttons in the action bar should still get their own taps, because children are offered touches before the container's listener.

For panning I move the pivot instead of setting a translation. With scale s, shifting the pivot by d moves the picture by (1 - s) * d, so a drag distance divided by `zoom - 1` gives the pivot change that keeps the picture under the finger. The attraction is the bounds: if the pivot stays between zero and the view's width and height, the scaled image always covers its frame, and no separate limit on translation is needed. At scale 1 the division would be by zero, and there is nothing to pan, so a drag is ignored there.

A scaled view can also draw outside its laid-out frame, which could put the picture over the action bar depending on drawing order. Clipping in the image's local coordinates prevents that. The part that fills the original frame starts at `x - x / scale` and is `width / scale` wide, with the same rule vertically. When the zoom is back at its minimum I clear the clip, so an unzoomed image draws exactly as before.

Take an image frame 1000 wide and 1200 high, and a pinch that doubles the finger spacing. Today nothing happens. With the new handling the scale becomes 2 around the centre, pivot 500 by 600, and the clip runs from 250 to 750 across and 300 to 900 down. Dragging right by 200 gives a distance of -200, so the pivot moves to 300 and the picture shifts right by 200. A further drag left by 800 asks for pivot 1100, which is held at 1000, and the right edge of the image rests on the right edge of the frame.

Zoom grows from the current pivot rather than from the point between the fingers. Finding that point would need the image's offset inside the container, and two fingers can pan while they pinch, so I accept the simpler behaviour. I turn off long-press detection on the drag detector, because otherwise holding still for a moment would stop the following drag from panning. The zoom lives only in the view's properties, so the coordinator carries no new state between attachments. If the same view were resized while enlarged, its clip would be stale until the next gesture; that seems rare enough to leave.

The scope exposes this coordinator through a method without arguments, and the injected constructor keeps its signature, so nothing changes for that caller. The opening comment should mention the gestures, since it describes what the screen sets up.

A test should pin down the limits: a pinch past four stops at 4, one below one returns to 1 and clears the clip, and a drag at scale 1 leaves the pivot alone. It should also check the numbers above for pivot and clip, and that `loadImage` still receives the same image view and progress bar. Smoothness under real fingers needs a device check.

@@ -2,11 +2,15 @@
  * Sets up the image preview screen for a profile attachment. The action bar title follows the
  * runner's filename stream, the up button leaves the preview, and the primary button opens the
  * options sheet. A progress bar tracks the runner's busy flag, and after that the runner is asked
- * to load the image.
+ * to load the image, which can be pinched to zoom and dragged to pan.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +27,9 @@
 import shadow.com.squareup.coordinators.Coordinator;
 
 public class ProfileAttachmentsImagePreviewCoordinator extends Coordinator {
+
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
 
   private final ProfileAttachmentsScopeRunner scopeRunner;
 
@@ -71,6 +78,54 @@
     // Runs after the busy subscription is in place. The runner receives the progress bar along
     // with the ImageView it fills.
     ImageView image = view.findViewById(R.id.crm_profile_attachments_image_preview_image);
+    enableZoom(view, image);
     scopeRunner.loadImage(image, progressBar);
   }
+
+  // Touches are read from the container, whose coordinates stay put while the image is scaled.
+  private static void enableZoom(View container, ImageView image) {
+    ScaleGestureDetector pinchDetector = new ScaleGestureDetector(container.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = image.getScaleX() * detector.getScaleFactor();
+            applyZoom(image, zoom, image.getPivotX(), image.getPivotY());
+            return true;
+          }
+        });
+    GestureDetector dragDetector = new GestureDetector(container.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            // Shifting the pivot by d moves the scaled image by (1 - zoom) * d.
+            float zoom = image.getScaleX();
+            if (zoom > MIN_ZOOM) {
+              applyZoom(image, zoom, image.getPivotX() + dx / (zoom - 1),
+                  image.getPivotY() + dy / (zoom - 1));
+            }
+            return true;
+          }
+        });
+    dragDetector.setIsLongpressEnabled(false);
+    container.setOnTouchListener((v, event) -> {
+      pinchDetector.onTouchEvent(event);
+      dragDetector.onTouchEvent(event);
+      return true;
+    });
+  }
+
+  // A pivot inside the image keeps the scaled image covering its whole frame. The clip keeps it
+  // from drawing outside that frame.
+  private static void applyZoom(ImageView image, float zoom, float pivotX, float pivotY) {
+    float scale = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+    float x = Math.max(0, Math.min(pivotX, image.getWidth()));
+    float y = Math.max(0, Math.min(pivotY, image.getHeight()));
+    image.setPivotX(x);
+    image.setPivotY(y);
+    image.setScaleX(scale);
+    image.setScaleY(scale);
+    int left = Math.round(x - x / scale);
+    int top = Math.round(y - y / scale);
+    int right = left + Math.round(image.getWidth() / scale);
+    int bottom = top + Math.round(image.getHeight() / scale);
+    image.setClipBounds(scale > MIN_ZOOM ? new Rect(left, top, right, bottom) : null);
+  }
 }
